The key filter in dispatchKeyEvent is one negated chain of five comparisons inside a `? true :` ternary. It reads backwards: it is hard to tell which keys get normal handling and which are swallowed. It should state the allowed keys directly, with the same behaviour.

Today dispatchKeyEvent builds one long boolean: the key code is not volume down, not volume up, not home, not back and not search. When that whole conjunction is true, it returns the literal true. Only otherwise does it call super.dispatchKeyEvent. The `cond ? true : super...` shape forces the reader to invert five `!=` tests in their head. Only then does the real rule appear: those five keys go through the normal dispatch path, and everything else is swallowed. That rule matters a lot for this screen. Because super is skipped, swallowed keys never reach the views or onKeyDown. So the search handling in onKeyDown works only because KEYCODE_SEARCH is in the pass-through set.

I want the five keys listed positively as the cases that reach super, with a default that reports the event as handled. A switch on event.getKeyCode() does exactly that. The KeyEvent.KEYCODE_* values are compile-time int constants, so they work as case labels. The file already uses switch on an int in mHandler's handleMessage, so the style fits. An if with `||` comparisons would also work, but it still repeats event.getKeyCode() five times and remains a flat chain. A short comment above the method will spell out that every other key stops here, because that consequence is easy to miss.

Behaviour must not change. Take a DPAD_CENTER press. Under the current lines none of the five comparisons match, the conjunction is true, and the method returns true without calling super. Under the new lines it falls to default and returns true, with the same result. Take a BACK press. Currently `!= KEYCODE_BACK` is false, so the ternary calls super.dispatchKeyEvent(event) and returns its value. In the new form it matches case KEYCODE_BACK and returns the same super call. Key-up and key-down events are both handled the same way, as before, because only the key code is examined.

A test with the Robolectric-built activity should pin both sides. Dispatching a DPAD key event should return true and not reach onKeyDown. Dispatching KEYCODE_SEARCH should reach onKeyDown, so the search action's intent is started.

@@ -366,14 +366,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Only volume, home, back and search keys reach the normal dispatch; every other key is
+	 * reported as handled here and goes no further.
+	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
-
-		return event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN
-				&& event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP
-				&& event.getKeyCode() != KeyEvent.KEYCODE_HOME
-				&& event.getKeyCode() != KeyEvent.KEYCODE_BACK
-				&& event.getKeyCode() != KeyEvent.KEYCODE_SEARCH ? true : super
-				.dispatchKeyEvent(event);
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_SEARCH:
+			return super.dispatchKeyEvent(event);
+		default:
+			return true;
+		}
 	}
 
 	/**
